When a tab already has a saved reminder whose next alarm time is in the past, the sheet still shows that stale moment. The date picker can only clamp it to today, and the time stays the old one, so pressing Set can store a moment that has already gone by. The sheet should show the reminder's next upcoming occurrence under its daily or weekly repeat.

Today onCreateView reads the tab's saved reminder and copies `savedReminder.getNextAlarm()` straight into `nextAlarm`. The year, month, day, hour and minute of that value go into the pickers. The date picker's range is bounded below by `now`, and the comment there says the picker keeps the date within min and max. So an alarm from last week gets pulled up to today's date, while the time picker keeps the old hour. Nothing advances a stored alarm once it fires or is missed, at least in this screen. A user who opens the sheet just to check the reminder and taps Set can save a moment earlier than the current time.

The wanted outcome is that a past alarm is shown at its next occurrence, keeping the same time of day and the same weekday rhythm. I am adding a private helper that takes the alarm and its repeat unit and returns the first occurrence strictly after `now`. It computes the whole units elapsed with `unit.between(alarm, now)`, adds them back, and adds one more unit if the result is still not after `now`. This is exact and constant-time, even for a daily reminder saved long ago. A loop adding one unit at a time would also work, but it would do needless work for old reminders. I only use the helper in the saved-reminder branch. The default branch already builds `now.plusHours(1).truncatedTo(HOURS)`, which is always in the future.

Edge cases. An alarm already after `now` is returned unchanged, so a valid saved reminder looks exactly as before. Units other than DAYS and WEEKS are returned unchanged too. The checkbox switch treats those units as unknown, and rolling by them could land outside the pickable range. For WEEKS, the rolled value is at most one week after `now`, so it still fits under the `now.plusDays(7)` maximum. For DAYS it is at most one day ahead. The helper relies on the `now` field, which is assigned before the saved reminder is read, so the order in onCreateView already suits it. Nothing changes in what onSetClick stores, beyond the pickers now starting from a sensible moment.

Examples. A weekly reminder is saved for 2024-03-01 09:00, and the sheet opens at 2024-03-20 14:37. Today the pickers show the date clamped to 20 March with 09:00, a moment already past. With the change, two whole weeks have elapsed, which gives 15 March 09:00. That is still not after `now`, so one more week gives 22 March 09:00, the same weekday as the original. A daily reminder saved for 19 March 08:00 at the same `now` becomes 21 March 08:00, because 20 March 08:00 has already passed.

A test should pin down several cases. An alarm already in the future stays untouched. An alarm exactly equal to `now` moves forward one unit. A weekly alarm several weeks old lands within the next seven days on the same weekday and time. A daily alarm lands within the next day at the same time.

@@ -148,7 +148,9 @@
         final LocalDateTime nextAlarm;
         if (savedReminder != null) {
             repeatIntervalUnit = savedReminder.getRepeatIntervalUnit();
-            nextAlarm = savedReminder.getNextAlarm();
+            // A saved alarm that has already passed is shown at its next occurrence, so the
+            // pickers never start on a moment in the past.
+            nextAlarm = nextUpcomingAlarm(savedReminder.getNextAlarm(), repeatIntervalUnit);
         } else {
             repeatIntervalUnit = ChronoUnit.WEEKS;
             // Default when nothing is saved: weekly, at the start of the next full hour, e.g.
@@ -264,6 +266,23 @@
     }
 
     /**
+     * Returns the first occurrence of the alarm strictly after {@link #now}, stepping by the repeat
+     * unit, e.g. a weekly alarm on 1 March 09:00 seen on 20 March 14:37 becomes 22 March 09:00.
+     * Alarms already in the future and units other than days or weeks are returned unchanged.
+     */
+    private LocalDateTime nextUpcomingAlarm(LocalDateTime alarm, ChronoUnit unit) {
+        if (alarm.isAfter(now) || (unit != ChronoUnit.DAYS && unit != ChronoUnit.WEEKS)) {
+            return alarm;
+        }
+        final long elapsed = unit.between(alarm, now);
+        LocalDateTime next = alarm.plus(elapsed, unit);
+        if (!next.isAfter(now)) {
+            next = next.plus(1, unit);
+        }
+        return next;
+    }
+
+    /**
      * Parses the navigation arguments anew on each call and throws if the arguments or their
      * configuration entry are missing.
      */
